The tip toast always draws its content in a fixed square box. The box is 200 design pixels on each side, scaled to the screen width. Short messages such as "Saved" fit, but longer error texts are cut off because the box never grows. Error tips are often exactly the longer ones.

The toast should keep today's look for short text: the same centered square of the same size. Longer text should wrap onto more lines within a sensible maximum width, and the box should grow to hold all of it. No caller should need to change.

Today the constructor inflates the layout, sets the text and icon, and then gives `llContent` new `LinearLayout.LayoutParams`. Both the width and the height are `(int) (200 * scale + 0.5)`, where `scale` is `ScreenUtil.getScrrenWidth() / 750.0`. Neither dimension depends on the text. Any message that needs more room than that square is clipped by the box, whatever the layout does inside it.

A fixed side is the cause, so any fix has to take it away. The icon and text must still decide the size, and the square must stay as a floor so short tips look exactly as before. Android offers that directly. `llContent` can get `WRAP_CONTENT` for both dimensions, plus `setMinimumWidth` and `setMinimumHeight` set to the old side. A view's minimum size feeds into its measured size, so the box comes out as the larger of the content and the square.

Wrapping alone is not enough. A long single-line message would then widen the box to the screen edge, which no longer looks like a compact tip. So I cap the text itself with `tvTip.setMaxWidth`. Past that width the text wraps, and the wrap-content box grows in height instead. I take the cap from the same 750-wide design draft, as 440 design pixels. That is wider than the square but well inside any screen, because it is a fixed fraction of the screen width. The box's final width is that cap plus whatever padding the layout puts around the text.

One alternative the code suggests is to keep fixed params and measure the string with `tvTip.getPaint().measureText` to work out a side length. That duplicates what the layout pass already does. It would also get line breaking, fonts and padding wrong in the corner cases. Another is to just make the square bigger, which ruins short tips and still clips long enough ones. Letting the layout measure, with a minimum and a text cap, is smaller and correct.

The scaling formula is now needed twice, so I move it into a private static helper, `scaleSize`. The design width and the two design sizes become named private constants next to the status codes instead of bare 750 and 200. The helper keeps the exact arithmetic: the screen width is divided by 750.0, the design size is multiplied by that ratio, 0.5 is added, and the result is truncated. The minimum side therefore stays pixel-identical to today's square. The existing Chinese comment about scaling stays. The English comment with the 720 example still holds, now for the minimum sides. The header comment that promises "a square box" becomes false and has to change to describe the minimum square and the growth.

Take a screen width of 720. Today the box is 192 by 192, because 200 * 0.96 + 0.5 = 192.5 truncates to 192, no matter the text. Under the new lines, a short tip like "Saved" still measures smaller than that. The minimums apply, and the box stays 192 by 192. A long error sentence wraps at a text width of 422, because 440 * 0.96 + 0.5 = 422.9 truncates to 422. The box becomes as wide as the wrapped text plus padding and as tall as the icon plus all text lines, and nothing is clipped.

Some edge cases need care. `llContent`'s params stay of type `LinearLayout.LayoutParams`, so its parent, which is probably the root `LinearLayout`, treats it as before. The layout XML still has to be checked to confirm that `tvTip` is not given a fixed width. A fixed width would make the max-width cap irrelevant. If `tvTip` uses `match_parent` inside the wrap-content box, it is measured with an at-most limit and the cap still applies. Centering of the icon and text inside a box larger than its content probably comes from the layout's own gravity, as it does today for the square. An empty text leaves only the icon, and the minimum keeps the square. A status other than the two known ones still sets no image, which is unchanged.

Nothing public changes. `makeText`, `show`, `setGravity`, `STATUS_ERROR` and `STATUS_SUCCESS` keep their signatures, and the new constants and helper are private. Callers in `HintUtil` pass `Toast.LENGTH_SHORT` and one of the two statuses, so they compile and behave as before. The only difference they see is that long tips are now readable.

A test should pin down three things. First, `scaleSize(200)` on a 720-wide screen returns 192, so short tips are unchanged. Second, the content box's measured width and height are both at least that value for a one-word text. Third, a long text yields a box taller than 192 while the text view's width does not exceed 422. A last check is that both status icons still appear.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered toast that shows a status icon and text inside a square box sized from the
- * screen width. makeText passes a status that selects the error or success icon. show displays the
+ * Builds a centered toast that shows a status icon and text inside a box sized from the screen
+ * width. The box is at least a square for short text and grows to fit longer text, which wraps at
+ * a maximum width. makeText passes a status that selects the error or success icon. show displays the
  * toast and only prints any exception it throws.
  */
 package net.wd.maven.tiptool.widget;
@@ -24,6 +25,14 @@
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_SUCCESS = 1;
 
+    /**
+     * Sizes in design-draft pixels, scaled to the device by the ratio of the screen width to
+     * DESIGN_WIDTH.
+     */
+    private static final double DESIGN_WIDTH = 750.0;
+    private static final int BOX_MIN_SIZE = 200;
+    private static final int TEXT_MAX_WIDTH = 440;
+
     private Toast mToast;
 
     private TipToast(Context context, CharSequence text, int duration, int status) {
@@ -39,11 +48,16 @@
             ivStatus.setImageResource(R.mipmap.tt_prompt_success);
         }
         // 设置宽度大小：原图大小*设备分辨率宽度/设计图宽度
-        double scale = ScreenUtil.getScrrenWidth() / 750.0;
-        // The square's side is computed once and used for both width and height. With a screen
-        // width of 720, scale is 0.96 and 200 * 0.96 + 0.5 = 192.5, which truncates to 192.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (200 * scale + 0.5), (int) (200 * scale + 0.5));
+        // The box is never smaller than a square with this side. With a screen width of 720, scale
+        // is 0.96 and 200 * 0.96 + 0.5 = 192.5, which truncates to 192 for both minimum sides.
+        int minSide = scaleSize(BOX_MIN_SIZE);
+        // Text wider than this wraps onto more lines, and the box grows in height to hold them
+        // instead of clipping them. With a screen width of 720, 440 * 0.96 + 0.5 = 422.9 -> 422.
+        tvTip.setMaxWidth(scaleSize(TEXT_MAX_WIDTH));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llContent.setLayoutParams(lp);
+        llContent.setMinimumWidth(minSide);
+        llContent.setMinimumHeight(minSide);
 
         mToast = new Toast(context);
         mToast.setDuration(duration);
@@ -72,4 +86,12 @@
             mToast.setGravity(gravity, xOffset, yOffset);
         }
     }
+
+    /**
+     * Converts a size from the design draft to device pixels, rounding to the nearest pixel.
+     */
+    private static int scaleSize(int designSize) {
+        double scale = ScreenUtil.getScrrenWidth() / DESIGN_WIDTH;
+        return (int) (designSize * scale + 0.5);
+    }
 }
